When a text choice question reveals its answers, only the short option label turns green or red. The option's content text, which is most of the row, stays in its layout color. On a long option the result is easy to miss. I want a way for the screen that embeds the question to have the content text take the same correct or wrong color as the label. It should be off by default so existing screens look unchanged. It must also hold up when rows are recycled, so no stale color carries over to another option.

Today the adapter built in createAdapter shows each row's state in two ways. The label gets a text color and the whole item view gets a drawable background. bindDefault and bindSelected both color the label with c_5e5e5e. bindCorrect uses c_35c89b and bindWrong uses c_ff7171. The content TextView is only given its text in bindOptionExtras, and the comment there says plainly that it keeps whatever color the row layout gives it. So for a correct option the label is green and the content stays in the layout's color. A one-letter label next to a long sentence carries little of the signal.

I want an opt-in switch on SelectText. When it is on, the content text follows the label's result colors in the correct and wrong states. It stays off by default, so every current caller sees exactly what it sees today. PPTLayout builds the view through the four-argument constructor, and I leave that constructor alone. The switch is a public setter rather than a new constructor argument. That keeps the existing call compiling unchanged and lets a screen flip it after creation.

Recycling is the real care point. A RecyclerView hands a holder that last showed a wrong answer to another position. If I only set the content color in bindCorrect and bindWrong, a row bound later through bindDefault or bindSelected would keep a stray red. So every one of the four hooks has to set the content color. Correct and wrong either tint it or restore it, depending on the switch. Default and selected always restore it.

Restore it to what, though? The layout color is not a resource this class knows, and I do not want to hard-code a guess. Item_ppt_select_text may well use a ColorStateList with pressed or disabled variants. The cleanest source is the TextView itself at inflation time. I read its getTextColors() once when the holder is constructed, keep it in a final field, and pass the whole ColorStateList back to setTextColor when restoring. I read it through itemView.findViewById(R.id.content) inside the ViewHolder constructor. I avoid the ButterKnife field there because I do not want to depend on exactly when BaseViewHolder performs the binding. The id is the same one the @BindView annotation already uses. This needs an import of android.content.res.ColorStateList.

To share the logic across the four hooks, I add one private helper on SelectText. It takes the holder and a result color resource, with 0 meaning "no result color". It tints when the switch is on and a resource is given, and otherwise restores the layout colors. Default and selected call it with 0, and correct and wrong pass c_35c89b and c_ff7171. Those are the same resources already used for the label, so the label and content of a revealed row always match.

The setter should also affect rows already on screen, not only ones bound later. For that I need a reference to the adapter. Rather than guess at what BaseSelect calls its adapter field, I keep my own: createAdapter assigns the anonymous ItemAdapter to a new field and then returns it. The setter calls notifyDataSetChanged on it when it exists and the value really changes. ItemAdapter is presumably a RecyclerView.Adapter, which the onCreateViewHolder override strongly suggests, though that still has to be checked.

One subtlety is initialization order. createAdapter is probably called from the BaseSelect constructor, which runs before SelectText's field initializers. A field written there and then given an initializer like "= null" or "= false" would be silently reset afterwards. So neither new field gets an initializer. The boolean starts at its default false, and the adapter reference keeps whatever createAdapter stored. I note this in a comment so nobody adds an initializer later.

Two examples make the difference concrete. Take a revealed correct option with label "A" and a long content sentence. Today the label turns c_35c89b, the background becomes shape_live_select_text_right, and the content keeps the layout color. With the new lines and the switch left off, it is exactly the same, because the helper restores the captured layout colors, which are what the view had anyway. With the switch on, the content also turns c_35c89b. Now take that holder recycled for a plain unselected option. bindDefault sets the label to c_5e5e5e and calls the helper with 0, so the content goes back to the layout ColorStateList whether or not the switch is on. No green leaks.

I considered changing the default so content always follows the label. But that changes how every existing question looks, and the task asks for an option. I also considered a separate content color resource per state. That adds choices nobody needs, when matching the label is the whole point. The comments need mending too. The file header says each hook sets two things, and the comment in bindOptionExtras says the content keeps the layout color unconditionally. Both become false once the hooks touch the content, so I reword them.

A test should pin down four things. With the switch off, content colors after each of the four hooks equal the inflated layout colors. With it on, correct and wrong give the label's color and default and selected give the layout colors. A holder moved from wrong to default gets its layout color back. And toggling the setter rebinds visible rows, while setting the same value again does nothing.

@@ -3,11 +3,14 @@
  * vertical list with side padding and transparent gaps between rows, and the ItemAdapter here
  * fills each row with the option's label and content. Each row's state shows in two places, the
  * label color and a drawable background on the whole item. Each of the four state hooks (default,
- * selected, correct and wrong) sets both.
+ * selected, correct and wrong) sets both. When setColorContentOnResult(true) is called, the
+ * correct and wrong hooks also give the option content the label's color. Otherwise every hook
+ * puts the content back to the color it had in the row layout.
  */
 package com.oblavik.android.live_course.view.pptcontent.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,35 @@
         ViewTracker.track(this, SelectText.class.getName());
     }
 
+    // Neither field has an initializer on purpose. createAdapter may run from the BaseSelect
+    // constructor, before initializers here, and an initializer would reset what it stored.
+    private boolean mColorContentOnResult;
+    private ItemAdapter<ViewHolder> mTextAdapter;
+
+    /**
+     * Makes the option content text follow the label's correct and wrong colors. Off by default,
+     * in which case the content keeps the color from the row layout in every state.
+     */
+    public void setColorContentOnResult(boolean colorContentOnResult) {
+        if (mColorContentOnResult == colorContentOnResult) {
+            return;
+        }
+        mColorContentOnResult = colorContentOnResult;
+        if (mTextAdapter != null) {
+            mTextAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A resultColorRes of 0 means the state has no result color. Every state hook calls this so
+    // a recycled row never keeps the content color of the option it showed before.
+    private void bindContentColor(ViewHolder holder, int resultColorRes) {
+        if (mColorContentOnResult && resultColorRes != 0) {
+            holder.content.setTextColor(getResources().getColor(resultColorRes));
+        } else {
+            holder.content.setTextColor(holder.layoutContentColors);
+        }
+    }
+
     @Override protected ItemAdapter createAdapter() {
         // Full width, unlike the image grid, so each text row spans the question area. The padding
         // applies to the left and right sides only.
@@ -42,41 +74,47 @@
         mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a.a_2(getContext())
                 .b(R.color.transparent)
                 .c(DensityUtil.dpToPx(getContext(), 4.0F)).c());
-        return new ItemAdapter<ViewHolder>() {
+        mTextAdapter = new ItemAdapter<ViewHolder>() {
             @Override public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
                 return new ViewHolder(inflater.inflate(R.layout.item_ppt_select_text, container, false), this);
             }
 
             @Override protected void bindOptionExtras(ViewHolder holder, int position, PPTData.Page.Content.Option option) {
                 holder.label.setText(option.getLabel());
-                // Only the label's color changes with state in the hooks below. The content text
-                // keeps whatever color the row layout gives it.
+                // The label's color changes with state in the hooks below. The content text
+                // keeps its layout color unless setColorContentOnResult(true) was called, and
+                // then takes the label's color in the correct and wrong states only.
                 holder.content.setText(option.getContent());
             }
 
             @Override protected void bindDefault(ViewHolder holder) {
                 holder.label.setTextColor(getResources().getColor(R.color.c_5e5e5e));
+                bindContentColor(holder, 0);
                 holder.itemView.setBackgroundResource(R.drawable.shape_live_select_text_normal);
             }
 
-            // Selected keeps the default label color and changes only the row drawable.
+            // Selected keeps the default label and content colors and changes only the row drawable.
             @Override protected void bindSelected(ViewHolder holder) {
                 holder.label.setTextColor(getResources().getColor(R.color.c_5e5e5e));
+                bindContentColor(holder, 0);
                 holder.itemView.setBackgroundResource(R.drawable.shape_live_select_text_select);
             }
 
             // Correct and wrong use the same color resources as the row backgrounds in
-            // SelectImage, applied here to the label text.
+            // SelectImage, applied here to the label text and, when enabled, the content text.
             @Override protected void bindCorrect(ViewHolder holder) {
                 holder.label.setTextColor(getResources().getColor(R.color.c_35c89b));
+                bindContentColor(holder, R.color.c_35c89b);
                 holder.itemView.setBackgroundResource(R.drawable.shape_live_select_text_right);
             }
 
             @Override protected void bindWrong(ViewHolder holder) {
                 holder.label.setTextColor(getResources().getColor(R.color.c_ff7171));
+                bindContentColor(holder, R.color.c_ff7171);
                 holder.itemView.setBackgroundResource(R.drawable.shape_live_select_text_wrong);
             }
         };
+        return mTextAdapter;
     }
 
     /**
@@ -85,9 +123,12 @@
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.label) TextView label;
         @BindView(R.id.content) TextView content;
+        // The content colors from the row layout, kept so every state hook can restore them.
+        final ColorStateList layoutContentColors;
 
         public ViewHolder(View itemView, AdapterCallback callback) {
             super(itemView, callback);
+            layoutContentColors = ((TextView) itemView.findViewById(R.id.content)).getTextColors();
         }
     }
 }
